The object display is tied for its whole life to the array handed to its constructor. It only shows changes made inside that array, so a caller that loads a new population into a fresh array, perhaps of a different size, cannot show it without throwing the component away. The old icons stay, and population events go on rereading the stale array. Callers should be able to hand the existing display a replacement population, of any length, and have the grid rebuilt in place. The grid size and maximum length should stay unchanged, and any old highlight should not carry over.

Today the constructor stores `lengths` directly in `values`, creates one `ObjectIcon` per entry and fills a `rows` by `cols` grid inside a local `holder` panel. Cells past the end of the population are padded with zero-length icons. The comment there already admits the limit: only in-place changes to that array appear. `statisticsChanged` loops over `icons` and reads `values[i]`, so both arrays must keep the length they had at construction. Nothing in the class can swap either of them. The panel that holds the icons is also a local variable, so once the constructor returns there is no way to reach the grid and rearrange it.

This matters for a display that shows a population. The main panel builds it from `data.getPopulation()`. If the data ever hands out a new array, for example after regenerating a population of another size, the display keeps pointing at the old one. Population events then redraw stale values. If the new population is shorter, the old icons are simply wrong. If it is longer, there are no icons for the extra items at all.

I want a public `setPopulation(double[] lengths)` that replaces the model and rebuilds the icons. Callers must invoke it by name, so the name is part of the request. To make that possible, `holder`, `rows` and `cols` become fields. The grid-filling logic moves out of the constructor into a private `fillGrid` that both the constructor and `setPopulation` call, so the padding rule lives in one place. `fillGrid` first calls `holder.removeAll()`, which does nothing during construction. It then assigns `values`, allocates `icons`, creates the icons and adds `rows * cols` cells exactly as the constructor does today.

An alternative the code suggests is to keep the icons and call `setLength` on each with the new values, the way `statisticsChanged` does. That only works when the length is unchanged, which is the very case that already works through in-place writes. Another option is to let the caller build a new `ObjectDisplay`. That throws away the component's place in its parent layout and its registration as a `StatisticsEventListener`, which is clumsy for the caller. Rebuilding the contents of `holder` keeps the component identity, so listener registration and layout position survive.

The grid itself stays `rows` by `cols`. I keep the current rule that icons beyond that many cells are created but never added, because changing the grid shape would change what the constructor shows today. With a 40 by 5 display that is still 200 cells. `ObjectIcon.setMaxLength` stays in the constructor only. The maximum is static and shared, and replacing the population should not silently rescale other displays. The javadoc on `setPopulation` says this.

Highlighting needs care. `currentHighlight` holds indices into the old `icons`. If it survived a rebuild, the next `highlightSelected` call would try to clear entries in the new array, which may be out of bounds when the population shrinks. So `setPopulation` sets `currentHighlight` to null before rebuilding. The new icons start unhighlighted anyway, so nothing visible is lost. After the rebuild, `holder.revalidate()` and `holder.repaint()` make Swing lay out and draw the new children. The constructor does not need this, because the component is not yet shown there.

An example: the constructor gets `{1.0, 2.0, 3.0}` with rows 2 and cols 2. It creates three icons plus one zero-length filler, and `values` is that array. Suppose a caller now has `{4.0, 5.0, 6.0, 7.0, 8.0}` in a new array. Under the present lines the caller has no way to show it. A population event still draws 1.0, 2.0 and 3.0. Under the new lines, `setPopulation` creates five icons and adds the first four to the 2 by 2 grid with no filler. The fifth is kept in `icons` but not shown, which matches the existing rule. Later population events read the five-element array and update all five icons. A second example: shrinking back to `{9.0}` leaves one real icon and three fillers. If indices 3 and 4 were highlighted before, they are dropped instead of causing an index error on the next highlight call.

The field comment on `values` says it is the model as passed to the constructor. That stops being true, so I reword it to cover `setPopulation` too. The in-place comment moves into `fillGrid` and now points to `setPopulation` for whole-array replacement. `clear()` keeps working on whatever `icons` currently holds. The calls to `clear()` and `highlightSelected` from the main panel see no difference.

A test should build a small display, call `setPopulation` with an array of a different length, and check the following. The holder holds `rows * cols` children. The icon lengths follow the new array after a population event. `highlightSelected` on a valid new index succeeds after a shrink even if an old, larger index was highlighted before.

@@ -17,8 +17,15 @@
     /** A canvas for each item of this population whenever any change occurs.*/
     private ObjectIcon[] icons;
     
-    /** The original model, as passed to the constructor, for all values. */
+    /** The current model, as passed to the constructor or to setPopulation, for all values. */
     private double[] values;
+    
+    /** The panel that holds the grid of icons, kept so the grid can be rebuilt. */
+    private JPanel holder;
+    
+    /** The grid dimensions, as passed to the constructor. */
+    private int rows;
+    private int cols;
     
     /** A reference to the currently highlited object icons. */
     private int[] currentHighlight;
@@ -26,41 +33,39 @@
     public ObjectDisplay( double[] lengths, double maxLength, int rows, int cols ){
         setLayout(new BorderLayout());
         
-        JPanel holder = new JPanel();
+        holder = new JPanel();
         holder.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
         add(holder, BorderLayout.CENTER);
         holder.setLayout( new GridLayout(rows, cols ) );
         holder.setBackground(Color.white);
         
-        // The array is kept, not copied. Each population event rereads it, so only in-place
-        // changes to it appear.
-        values = lengths;
-             
-        icons = new ObjectIcon[lengths.length];
+        this.rows = rows;
+        this.cols = cols;
         
         // The maximum length is static, so it applies to every ObjectIcon, including those of
         // other displays.
         ObjectIcon.setMaxLength(maxLength);
         
-        //create one object icon for each population item
-        for(int i = 0; i < lengths.length; i++) icons[i] = new ObjectIcon( lengths[i] );
-        
-        //create container with borders for each icon, one icon for each item in the population
-        for(int i = 0; i < cols * rows; i++){
-            ObjectIcon icon;
-            // Cells beyond the population get zero-length icons to keep the rows by cols grid
-            // full. With 40 by 5 that is 200 cells, and icons beyond 200 are never added to the
-            // grid.
-            icon = ( i < icons.length ) ? icons[i] : new ObjectIcon( 0.0 );
-            holder.add(icon);
-            icon.setForeground(Color.gray);
-        }
+        fillGrid(lengths);
     }
 
     public void statisticsChanged( StatisticsEvent e ){
         //only act on population changes
         if(e.getSourceSet() != StatisticsEvent.POPULATION) return;
         for(int i = 0; i < icons.length; i++ ) icons[i].setLength( values[i] );
+    }
+    
+    /**
+     * Replaces the displayed population with a new array, whose length may differ from the
+     * previous one. The grid keeps its rows by cols size, the maximum length is left unchanged
+     * and any current highlight is dropped.
+     */
+    public void setPopulation( double[] lengths ){
+        // The old highlight indices refer to the old icons and may not exist any more.
+        currentHighlight = null;
+        fillGrid(lengths);
+        holder.revalidate();
+        holder.repaint();
     }
     
     public void highlightSelected(int[] index){
@@ -85,4 +90,29 @@
             icons[i].showHighlight(false);
         }
     }
+    
+    /** Creates one icon per population item and fills the grid, removing any previous icons. */
+    private void fillGrid( double[] lengths ){
+        holder.removeAll();
+        
+        // The array is kept, not copied. Each population event rereads it, so only in-place
+        // changes to it appear; a replacement array has to be passed to setPopulation.
+        values = lengths;
+        
+        icons = new ObjectIcon[lengths.length];
+        
+        //create one object icon for each population item
+        for(int i = 0; i < lengths.length; i++) icons[i] = new ObjectIcon( lengths[i] );
+        
+        //create container with borders for each icon, one icon for each item in the population
+        for(int i = 0; i < cols * rows; i++){
+            ObjectIcon icon;
+            // Cells beyond the population get zero-length icons to keep the rows by cols grid
+            // full. With 40 by 5 that is 200 cells, and icons beyond 200 are never added to the
+            // grid.
+            icon = ( i < icons.length ) ? icons[i] : new ObjectIcon( 0.0 );
+            holder.add(icon);
+            icon.setForeground(Color.gray);
+        }
+    }
 }
